A callback tied to a screen's lifecycle currently leaves threading to whoever raises the event. DB, net, progress and error events are refused off the main thread, while success and cancel run the subclass hook on whatever thread raised them. Screen code that touches views therefore depends on every logic class switching threads correctly.

Let a callback ask, when it is constructed, to have all six events delivered on the main thread whichever thread raises them. An event still waiting when the screen is destroyed must be dropped. Callbacks that do not ask must behave exactly as today.

The class comment states the present threading contract plainly. The DB, net, progress and error paths require the caller to be on the main thread, and success and cancel are forwarded from any thread. So the same object has two rules, and neither of them helps a subclass that simply wants to update a screen. Four events are refused when they come from a worker, and two arrive on that worker without any warning.

The cause is that the final methods only ever inspect the situation and never change it. onError, for instance, returns if isDestroy() is true, then calls checkAndroidThread(), then goes on to the hook. onSuccess does the destroy check and calls onProxySuccess directly on the current thread. Because these methods are final, a subclass cannot move the call to another thread before the check happens. It can hop inside onProxySuccess, but for an error it never gets the chance.

This matters for the way the class is used. View models build these callbacks from their container's lifecycle observable, and the data logic hands task results straight to onSuccess and calls onError(null) when a task fails. Whether those calls arrive on the main thread depends on how each task is set up, which I would still have to check case by case. One place that can guarantee the thread is better than relying on every producer to get it right.

I want this to be a choice made at construction, not a new default. Moving success and cancel for everyone would change when existing hooks run: a caller that today gets its hook run before onSuccess returns would find it running later. Turning the refusal into a silent post for everyone would also hide mistakes that the check is there to expose. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Subclasses that call super with only the observable keep compiling and keep the old rules.

The option is held as a Handler on the main looper, which is null when delivery was not requested. That avoids a separate flag that has to agree with the handler, and the default constructor creates no Handler at all. It is assigned before addObserver(this) runs, next to mStatusRef, so the object is fully set up before the observable can call back into it.

The decision itself sits in one helper, postToMainThread. It returns false when there is no handler or when the current thread is already the main looper's thread, and the calling method then continues as it does now. Otherwise it posts the given Runnable and returns true, and the calling method returns. Each Runnable simply calls the same final method again with the same arguments. I prefer that to posting the onProxy hook directly, because the second pass goes through the destroy check once more.

That second check is the important part. A posted event waits in the queue, and the screen may go away during that time. If the Runnable called onProxySuccess directly, it could reach a subclass after OnDestroy, which is exactly what this class is meant to prevent. By re-entering onSuccess, the event is judged against the status at the moment of delivery. The first check stays ahead of the post as well, so an event raised after destruction is never queued.

Take onProgress(0.5f, model) called from a worker while the status is not OnDestroy. Under the present lines it passes the destroy check, reaches checkAndroidThread() and is refused, so no progress is reported. With delivery requested, the new lines post a Runnable and return before that check. Later the main thread runs onProgress(0.5f, model) again, postToMainThread returns false because the thread now matches, checkAndroidThread() is satisfied, and the hook receives 0.5f and the same model.

Now take onSuccess(list) from the same worker. Today onProxySuccess(list) runs on the worker before onSuccess returns. With the option it runs on the main thread after the post. If the status becomes OnDestroy between the two, the second pass returns at its first test and the hook never runs. With the one-argument constructor, mMainHandler is null, the helper returns false, and onProxySuccess(list) runs on the worker exactly as before.

All six events have to take part, not just the four that are refused today. If only progress and errors were posted, a worker that reports progress and then success could have the success hook run first, while the progress is still queued. When all of them go through the same handler, events from one worker keep the order in which they were raised. One ordering limit remains: an event raised on the main thread itself is delivered at once, so it can overtake something a worker has already queued. I accept that, because main-thread callers keep their immediate delivery and mixing both sources for one request is probably rare.

There are a few smaller consequences. The parameters of the six methods become final so that the anonymous Runnables can capture them, which changes nothing for callers. A null argument such as onError(null) is captured and passed on like any other value. Objects handed over from a worker are now read later on another thread, so a producer that reuses and mutates its result object after calling onSuccess would have to stop doing so for callbacks that use the option. A Runnable is also allocated on each call that passes the destroy check, even when it ends up unused, which is small compared with the work these events report on.

The class comment needs an extra sentence, because its statement about the two rules is only complete for callbacks that do not request delivery. The new constructor also needs documentation of what true means and what false leaves in place, including the IllegalArgumentException that guarded events raise off the main thread. That is the part a view model author will read when choosing between the constructors.

Tests should pin down both modes. With the one-argument constructor, a worker calling onError should still get the exception, and onSuccess should still run its hook on that worker. With delivery requested, each of the six events raised on a worker should reach its hook on the main looper's thread with its arguments intact, and progress followed by success should arrive in that order. The case I care about most posts an event from a worker, sets the status to OnDestroy before the main queue is drained, and checks that no hook runs. A last case should raise an event on the main thread and check that the hook has run by the time the call returns.

@@ -3,10 +3,12 @@
  * latest lifecycle status. Each final interface method drops the event once that status is
  * OnDestroy. Otherwise it forwards the event to the matching protected onProxy hook, which
  * subclasses override. The DB, net, progress and error paths also require the caller to be on the
- * main thread, while success and cancel are forwarded from any thread.
+ * main thread, while success and cancel are forwarded from any thread. A callback built for
+ * main-thread delivery instead posts every event raised off that thread to it.
  */
 package com.dallenor.core.logic.callback;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.vallavan.support.component.lifecycle.TmLifecycleObservable;
@@ -22,12 +24,39 @@
      */
     private final AtomicReference<TmLifecycleObservable.Status> mStatusRef;
 
+    /** Posts events to the main thread; it is null unless main-thread delivery was requested. */
+    private final Handler mMainHandler;
+
     public ProxyLogicCallBack(TmLifecycleObservable lifecycleObservable) {
+        this(lifecycleObservable, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to run every hook on the main thread, whichever thread raises
+     *                            the event; false to run hooks on the calling thread, where DB, net,
+     *                            progress and error events throw IllegalArgumentException off the
+     *                            main thread.
+     */
+    public ProxyLogicCallBack(TmLifecycleObservable lifecycleObservable,
+                              boolean deliverOnMainThread) {
         mStatusRef = new AtomicReference<>();
+        mMainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 
         // From here on the observable may call onLifecycleChanged; mStatusRef is assigned first so
         // such calls find it set.
         lifecycleObservable.addObserver(this);
+    }
+
+    /** Returns true if the event was posted, false if the caller should go on handling it. */
+    private boolean postToMainThread(Runnable event) {
+        if (mMainHandler == null
+                || Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+            return false;
+        }
+
+        // The event calls its interface method again, so the destroy check is repeated on delivery.
+        mMainHandler.post(event);
+        return true;
     }
 
     @Override
@@ -72,8 +101,17 @@
     }
 
     @Override
-    public final void onDBSuccess(T resultData) {
-        if (isDestroy()) {
+    public final void onDBSuccess(final T resultData) {
+        if (isDestroy()) {
+            return;
+        }
+
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onDBSuccess(resultData);
+            }
+        })) {
             return;
         }
 
@@ -83,8 +121,17 @@
     }
 
     @Override
-    public final void onNetSuccess(T resultData) {
-        if (isDestroy()) {
+    public final void onNetSuccess(final T resultData) {
+        if (isDestroy()) {
+            return;
+        }
+
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetSuccess(resultData);
+            }
+        })) {
             return;
         }
 
@@ -94,8 +141,17 @@
     }
 
     @Override
-    public final void onSuccess(T resultData) {
-        if (isDestroy()) {
+    public final void onSuccess(final T resultData) {
+        if (isDestroy()) {
+            return;
+        }
+
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(resultData);
+            }
+        })) {
             return;
         }
 
@@ -103,8 +159,17 @@
     }
 
     @Override
-    public final void onError(Object error) {
-        if (isDestroy()) {
+    public final void onError(final Object error) {
+        if (isDestroy()) {
+            return;
+        }
+
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onError(error);
+            }
+        })) {
             return;
         }
 
@@ -114,8 +179,17 @@
     }
 
     @Override
-    public final void onCancel(Object cancel) {
-        if (isDestroy()) {
+    public final void onCancel(final Object cancel) {
+        if (isDestroy()) {
+            return;
+        }
+
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancel(cancel);
+            }
+        })) {
             return;
         }
 
@@ -123,8 +197,17 @@
     }
 
     @Override
-    public final void onProgress(float progress, T requestModel) {
-        if (isDestroy()) {
+    public final void onProgress(final float progress, final T requestModel) {
+        if (isDestroy()) {
+            return;
+        }
+
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(progress, requestModel);
+            }
+        })) {
             return;
         }
 
